When a karaoke room's background track cannot be opened, or breaks off while playing, it is still treated as the current track. Asking for it again does nothing and the chat stays silent. A failed track should count as not playing, so the same choice can start again later.

playBgm calls stopBgm, then records the requested index in bgmIndex before it knows whether MediaPlayer.create has produced anything. The comment there admits the consequence: when create returns null, the index stays set and the same index is not retried until it changes. A failure during playback has the same effect. No error listener is attached, so nothing clears bgmIndex or lets go of the broken player.

Suppose index 1 is requested and create returns null. Today bgmIndex ends up as 1 with no player behind it, and a second request for 1 is taken as already satisfied. With the assignment moved inside the non-null branch, bgmIndex keeps the -1 that stopBgm has just written, so the second request reaches create again. If index 1 opens but fails later, bgmIndex is 1 and mediaPlayer still holds the dead player today; afterwards both are reset, to -1 and null, and the next request builds a new player.

For the playback case I route the error into stopBgm, because it already does exactly what is needed: it clears the index, releases the player and drops the reference. The handler returns true, since nothing remains to be done with a released player. I prefer this to restarting the track from inside the handler, because a resource that always fails would then loop. Waiting for the next request bounds the attempts. I also leave out a dialog: the music is only background, and a popup in the middle of a chat would disturb more than the silence does.

A track that opens and plays normally still gets the same index, stream type and looping. KaraokeRoomFragment calls stopBgm itself, and that method stays as it is. A test should pin down that bgmIndex is -1 after a failed create, that a repeated request for that index calls create again, and that an error on a playing track leaves mediaPlayer null.

@@ -288,11 +288,12 @@
       return;
 
     stopBgm();
-    bgmIndex = index;
-    // MediaPlayer.create returns null when it cannot prepare the resource; bgmIndex is still set,
-    // so the same index will not be retried until it changes.
+    // MediaPlayer.create returns null when it cannot prepare the resource; bgmIndex then stays at
+    // the -1 left by stopBgm, so the same index is tried again the next time it is requested.
     mediaPlayer = MediaPlayer.create(a, Globals.bgmIds[index]);
     if (mediaPlayer != null) {
+      bgmIndex = index;
+      mediaPlayer.setOnErrorListener(this::onBgmError);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(true);
       mediaPlayer.start();
@@ -309,6 +310,16 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+  }
+
+  /**
+   * A track that fails during playback is released like a stopped one, so the next request for
+   * the same index starts it afresh instead of being taken for the running track.
+   */
+  private boolean onBgmError(MediaPlayer mp, int what, int extra) {
+    stopBgm();
+    // Reported as handled: nothing is left to do for a released player.
+    return true;
   }
 
   public void setState(RoomState s) {
